The clear icon on our text fields is always drawn on the right and only reacts to taps on the right. In a right-to-left layout, such as Arabic or Hebrew, the end of the field is on the left. The icon then shows up at the start of the text, next to where typing begins, which looks wrong and is easy to hit by accident. The field should follow the layout direction. The icon should appear at the end, and a tap on it should clear the text on whichever side it is drawn. If the direction changes while the icon is showing, the icon should move with it.

Today the widget hardcodes the right side in two places. `setClearIconVisible` reads `getCompoundDrawables()` and writes the icon, or null, into index 2, which is the absolute right slot. `onTouchEvent` gates on `getCompoundDrawables()[2] != null` and measures its hit band from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. The header comment already speaks of the "end compound-drawable slot", but only left-to-right layouts get that. In a right-to-left layout the icon lands at the text's start, and the band sits there too.

A concrete case: a field 600 px wide with 12 px padding on each side, the 54 px icon, and no drawable padding. `getTotalPaddingRight()` is 66, so the band is x strictly between 534 and 588. In a right-to-left layout the user expects the icon on the left and taps around x = 40. Today nothing happens at that spot, because no icon is drawn there and the band is on the right. With the change, the icon goes into slot 0. `getTotalPaddingLeft()` becomes 66, and the band is x strictly between 12 and 66, so a release at 40 empties the field. In a left-to-right layout the same tap at x = 560 clears the text both before and after, with identical bounds.

The framework offers relative drawables, and TextViewCompat could set them on older releases. That path is risky here. On newer releases, `getCompoundDrawablesRelative` does not report drawables that were set as absolute left or right. Calling `setCompoundDrawablesRelative` also discards the absolute ones. Any left drawable a layout gave the field could vanish the first time the icon toggles. The comment in `setClearIconVisible` promises the other slots survive, so I stay with the absolute `setCompoundDrawables` the file already uses. I only pick the slot from the resolved direction. `ViewCompat.getLayoutDirection(this)` gives that, and it answers LTR on releases without RTL support, which keeps old devices on the current path. That needs one new import from the support library the file already depends on.

Placement has to cope with the direction changing after the icon has been placed. If it flips while the icon sits on the right, a plain "write slot 0" would leave a stale icon on the right. Hiding would then null the left slot and possibly drop someone else's drawable. So `setClearIconVisible` first takes `clearDrawable` out of whichever horizontal slot holds it, compared by identity, and then writes the icon or null into the end slot. In left-to-right layouts this is exactly today's behaviour. Slot 2 gets `visible ? clearDrawable : null` as before, and slots 0, 1 and 3 pass through unchanged, because slot 0 never holds the icon there. That includes the constructor's initial hide, which still empties slot 2 the way it does now.

To move a visible icon when the direction changes, I override `onRtlPropertiesChanged` and re-place the icon if it is shown. That callback can run while the superclass constructor is still working, before `clearDrawable` is assigned. The helper that asks whether the icon is shown therefore returns false when `clearDrawable` is null. Without that guard, a null slot would compare equal to a null field and pass for a shown icon. On releases that never call this method, the direction is always LTR, so nothing is missed.

For the touch check I want the band to follow where the icon is actually drawn, not where it ought to be. So `onTouchEvent` asks whether slot 0 holds `clearDrawable` rather than calling the direction helper again. If the icon has not yet been moved after a direction change, taps still hit what the user sees. The gate changes from "slot 2 is non-null" to "the icon is in either horizontal slot". For left-to-right layouts this is equivalent, since slot 2 only ever holds the icon or null. The y coordinate stays unchecked, the comparisons stay strict, and `super.onTouchEvent` still runs on every event, as the header says.

The left band mirrors the right one. The plain left padding is where the icon ends on the outside, and the total left padding is where the text begins. So the condition is `x > getPaddingLeft() && x < getTotalPaddingLeft()`. Like the right band, this includes any compound drawable padding, so the tappable area stays as generous as it is today.

Comments need mending in three spots. The header's "end compound-drawable slot" becomes true, and I spell out that end means left in right-to-left layouts and that a visible icon follows a direction change. The comment in `setClearIconVisible` explains why both horizontal slots are scrubbed. The touch comment names both sides instead of only the right padding.

Nothing callers rely on moves. The constructors, the listener and watcher methods, and the class name stay as they are. The nickname and password fragments keep getting a `ClearEditText` that behaves identically in their current left-to-right use. The new helpers are private. The new override is public only because the framework method is public.

A test should pin down several things. In a left-to-right field with text and focus, the icon is in slot 2 and slot 0 is untouched. With the layout direction set to RTL, the icon is in slot 0, and a drawable previously on the right is preserved. Flipping the direction while the icon is visible moves it, and no copy is left on the old side. An ACTION_UP at x = 40 in the 600 px RTL example clears the text, while one at x = 560 does not. Losing focus in either direction removes the icon from both sides.

@@ -1,5 +1,6 @@
 /*
- * Keeps the clear icon in the end compound-drawable slot and shows or hides it on two triggers:
+ * Keeps the clear icon in the end compound-drawable slot (right in left-to-right layouts, left in
+ * right-to-left ones, moving across when the direction changes) and shows or hides it on two triggers:
  * focus changes, and text changes made while focused. hasFocus mirrors the last focus callback, so
  * text set without focus leaves the icon hidden. Every touch still reaches the normal EditText
  * handling after the icon check.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,26 +47,61 @@
         addTextChangedListener(this);
     }
 
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isClearIconShown() {
+        if (clearDrawable == null) {
+            return false;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        return drawables[0] == clearDrawable || drawables[2] == clearDrawable;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // The other three slots are read back and passed unchanged, so drawables set elsewhere
-        // survive.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // The icon may still sit on the old side after a layout direction change, so it is taken
+        // out of both horizontal slots before the end slot is written. The other slots are read
+        // back and passed unchanged, so drawables set elsewhere survive.
+        Drawable left = drawables[0] == clearDrawable ? null : drawables[0];
+        Drawable right = drawables[2] == clearDrawable ? null : drawables[2];
+        if (isRtl()) {
+            left = visible ? clearDrawable : null;
+        } else {
+            right = visible ? clearDrawable : null;
+        }
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon band runs from where the total right padding begins to where the plain
-            // right padding begins. A release anywhere in that band clears the text; y is not
-            // checked.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
+            // The icon band lies between the plain padding and the total padding on whichever side
+            // the icon is drawn: the left side when it sits in the left slot, the right side
+            // otherwise. A release anywhere in that band clears the text; y is not checked.
+            float x = event.getX();
+            boolean onIcon;
+            if (getCompoundDrawables()[0] == clearDrawable) {
+                onIcon = x > getPaddingLeft() && x < getTotalPaddingLeft();
+            } else {
+                onIcon = x > getWidth() - getTotalPaddingRight()
+                        && x < getWidth() - getPaddingRight();
+            }
             if (onIcon) {
                 setText("");
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end side moves with the layout direction; carry a visible icon across with it.
+        if (isClearIconShown()) {
+            setClearIconVisible(true);
+        }
     }
 
     @Override
